The menu balls are always held inside one fixed speed band. A velocity component smaller than 1.1 in size is pushed to 1.5, and one larger than 7 is pulled back to 5. These numbers are written straight into the comparisons, so a busier or calmer menu cannot ask for faster or slower balls without editing the update logic. Please make the band adjustable for each ball, both when it is created and later. Reject values that do not form a sensible band. Existing callers must get exactly today's behaviour.

Every frame, the update method b reads the linear velocity of letterBodies[index] and corrects it. If either component is smaller in size than 1.1f, it pushes each small component to 1.5f or -1.5f, keeping its sign, and writes the velocity back. Otherwise, if either component is larger in size than 7, it pulls each large component back to 5.0f or -5.0f. The four numbers 1.1, 1.5, 7 and 5 sit as literals in eighteen comparison and assignment lines. The header comment repeats them. Nothing outside those literals can change the band.

The need is plain from that layout. The speed band decides how lively the menu looks, and it is the one tuning knob in this class that a caller cannot reach. A menu with few balls might want them faster, and a crowded one slower. Today both require editing the physics correction itself.

I will keep the four values as per-instance float fields. Their initialisers come from four package-level constants whose values are 1.1f, 1.5f, 7f and 5f. Callers that use the existing five-argument constructor, as the menu does when it fills letterSprites, therefore get the same band as now. A public setSpeedBand(minSpeed, boostSpeed, maxSpeed, capSpeed) changes the band at any time. A second constructor takes the same four values after the index, delegates to the existing constructor and then calls the setter. The setter is the only place that validates, so both routes share one set of rules.

The comparisons in b change from literals to these fields, and nothing else in the structure moves. The boost branch is still tried first. The cap branch is still an else-if, so a body with one component under the minimum and the other over the maximum is only boosted on that frame, exactly as the present lines do. I leave that ordering alone because changing it would alter today's behaviour, and the task asks for configuration, not a different correction rule.

I considered a single scale factor applied to the default band. It is smaller, but it cannot express a narrower band, for example boosting to just above the minimum while capping well below the maximum. I also considered making the constants mutable statics. That would tie all balls to one band and make tests leak state into each other. Per-instance fields with a setter avoid both problems.

Validation matters because some bands make the correction fight itself. If boostSpeed were below minSpeed, a boosted component would still be under the minimum on the next frame and get boosted again forever. If capSpeed were above maxSpeed, the cap would leave the component over the maximum. If capSpeed were below minSpeed, capping would drop the component into the boost range and it would flip between the two branches. So the setter requires minSpeed > 0, boostSpeed >= minSpeed, maxSpeed >= boostSpeed, and capSpeed between minSpeed and maxSpeed inclusive. Otherwise it throws IllegalArgumentException with all four values in the message. I write the check as a negated conjunction so that a NaN in any position fails it rather than slipping through comparisons that are false for NaN. The defaults pass: 1.1 > 0, 1.5 >= 1.1, 7 >= 1.5, and 5 lies between 1.1 and 7.

The bounds are inclusive where strictness buys nothing. With boostSpeed equal to minSpeed, a boosted component has size exactly minSpeed, which is not below minSpeed, so it stays put. With capSpeed equal to maxSpeed, a capped component is not above maxSpeed, so it also stays put.

The fields are float, and the present inner comparisons use the double literal 1.1 while the outer one uses 1.1f. Comparing against the float field therefore changes the precision of the inner tests. For float velocities this makes no difference. The float nearest 1.1 is slightly larger than the double 1.1, and the next float below it is already under the double. A float is below 1.1 exactly when it is below 1.1f, and the same holds for the negative side against -1.1f. The comparisons against 7 were int comparisons promoted to float, so they are identical with 7f.

Some examples show the values. Take a velocity of (0.8, 3.0). Under the present lines, |0.8| < 1.1f enters the boost branch, 0.8 is in [0, 1.1) so x becomes 1.5, and 3.0 is not under 1.1 so y stays. The result is (1.5, 3.0), and the new lines with the default band give the same. After setSpeedBand(2f, 2.5f, 10f, 8f), the same velocity becomes (2.5, 3.0). Now take (8.5, 3.0). Today it becomes (5.0, 3.0) because 8.5 > 7. Under that new band, 8.5 is not above 10 and 3.0 is not under 2, so no correction happens and the velocity stays (8.5, 3.0). A negative case such as (-0.4, -9.0) under defaults is boosted to (-1.5, -9.0) and is not capped on that frame, in both the old and the new code.

The header comment states the band as fixed numbers, so it needs to say that these are the defaults and that they can be changed per sprite. The exact-match remark about l() and the modifier stays true and untouched. No other file has to change. The menu builds its sprites with the five-argument constructor, which keeps its signature, and the test that reads letterSprites still gets an array of MenuBallSprite.

The validation can be exercised without a physics world, so a test should start there. A test should check that setSpeedBand rejects boost below min, cap above max, cap below min, a non-positive minimum and a NaN, and that it accepts the default values and a band where boost equals min and cap equals max. With a stubbed body it should pin that (0.8, 3.0) yields (1.5, 3.0) under defaults and (2.5, 3.0) under the wider band. It should also pin that (8.5, 3.0) is capped to (5.0, 3.0) only under defaults.

The constants are package-level rather than private so the menu and the tests in the same package can refer to the default band without repeating the literals. They are final, so nothing can change them at runtime.

@@ -1,7 +1,8 @@
 /*
  * Menu sprite tied to the physics body at letterBodies[index]. Each frame it turns the body on or
- * off to follow LeGodOfWordsMenu.gameActive. It then keeps the body's speed within a band: a
- * component under 1.1 in size is pushed to 1.5, and one over 7 is pulled back to 5. It also starts
+ * off to follow LeGodOfWordsMenu.gameActive. It then keeps the body's speed within a band: by
+ * default a component under 1.1 in size is pushed to 1.5, and one over 7 is pulled back to 5. The
+ * band can be set per sprite through the constructor or setSpeedBand. It also starts
  * a new five-second modifier whenever l() is exactly 0 or 0.4.
  */
 package in.pelvatix.legodofwords;
@@ -11,6 +12,17 @@
 class MenuBallSprite extends org.anddev.andengine.f.c.b {
 	
 	final LeGodOfWordsMenu menu;
+
+	/** Default speed band, the values every sprite uses unless told otherwise. */
+	static final float DEFAULT_MIN_SPEED = 1.1f;
+	static final float DEFAULT_BOOST_SPEED = 1.5f;
+	static final float DEFAULT_MAX_SPEED = 7f;
+	static final float DEFAULT_CAP_SPEED = 5f;
+
+	private float minSpeed = DEFAULT_MIN_SPEED;
+	private float boostSpeed = DEFAULT_BOOST_SPEED;
+	private float maxSpeed = DEFAULT_MAX_SPEED;
+	private float capSpeed = DEFAULT_CAP_SPEED;
 
 	private float velocityX;
 	private float velocityY;
@@ -27,6 +39,36 @@
 
 		this.menu = menu;
 		this.index = i;
+	}
+	
+	public MenuBallSprite(LeGodOfWordsMenu menu, float pX, float pY, org.anddev.andengine.opengl.a.b.d ttr, int i,
+			float minSpeed, float boostSpeed, float maxSpeed, float capSpeed) {
+		
+		this(menu, pX, pY, ttr, i);
+		setSpeedBand(minSpeed, boostSpeed, maxSpeed, capSpeed);
+	}
+	
+	/**
+	 * Sets the speed band kept each frame. A velocity component smaller in size than minSpeed is
+	 * pushed to boostSpeed, and one larger in size than maxSpeed is pulled back to capSpeed; the
+	 * sign of the component is kept in both cases.
+	 *
+	 * @throws IllegalArgumentException unless minSpeed > 0, minSpeed <= boostSpeed <= maxSpeed and
+	 *         minSpeed <= capSpeed <= maxSpeed
+	 */
+	public void setSpeedBand(float minSpeed, float boostSpeed, float maxSpeed, float capSpeed)
+	{
+		if(!(minSpeed > 0f && boostSpeed >= minSpeed && maxSpeed >= boostSpeed
+				&& capSpeed >= minSpeed && capSpeed <= maxSpeed))
+		{
+			throw new IllegalArgumentException("Invalid speed band: min=" + minSpeed + ", boost=" + boostSpeed
+					+ ", max=" + maxSpeed + ", cap=" + capSpeed);
+		}
+		
+		this.minSpeed = minSpeed;
+		this.boostSpeed = boostSpeed;
+		this.maxSpeed = maxSpeed;
+		this.capSpeed = capSpeed;
 	}
 	
 	@Override
@@ -52,48 +94,48 @@
 		velocityY = menu.letterBodies[index].getLinearVelocity().y;
 		
 		// Velocity manipulation
-		if(Math.abs(velocityX) < 1.1f || Math.abs(velocityY) < 1.1f)
+		if(Math.abs(velocityX) < minSpeed || Math.abs(velocityY) < minSpeed)
 		{
-			if(velocityX < 1.1 && velocityX >= 0)
+			if(velocityX < minSpeed && velocityX >= 0)
 			{
-				velocityX = 1.5f;
+				velocityX = boostSpeed;
 			}
 			
-			else if(velocityX > -1.1 && velocityX < 0)
+			else if(velocityX > -minSpeed && velocityX < 0)
 			{
-				velocityX = -1.5f;
+				velocityX = -boostSpeed;
 			}
 			
-			if(velocityY < 1.1 && velocityY >= 0)
+			if(velocityY < minSpeed && velocityY >= 0)
 			{
-				velocityY = 1.5f;
+				velocityY = boostSpeed;
 			}
 			
-			else if(velocityY > -1.1 && velocityY < 0)
+			else if(velocityY > -minSpeed && velocityY < 0)
 			{
-				velocityY = -1.5f;
+				velocityY = -boostSpeed;
 			}
 			
 			// Correct velocity if below threshold
 			menu.letterBodies[index].setLinearVelocity(new Vector2(velocityX,velocityY));	
 		}
 		
-		else if(Math.abs(velocityX) > 7 || Math.abs(velocityY) > 7)
+		else if(Math.abs(velocityX) > maxSpeed || Math.abs(velocityY) > maxSpeed)
 		{
-			if(velocityX > 7){
-				velocityX = 5.0f;
+			if(velocityX > maxSpeed){
+				velocityX = capSpeed;
 			} 
 			
-			else if (velocityX < -7) {
-				velocityX = -5.0f;
+			else if (velocityX < -maxSpeed) {
+				velocityX = -capSpeed;
 			}
 
-			if(velocityY > 7){
-				velocityY = 5.0f;
+			if(velocityY > maxSpeed){
+				velocityY = capSpeed;
 			} 
 
-			else if (velocityY < -7) {
-				velocityY = -5.0f;
+			else if (velocityY < -maxSpeed) {
+				velocityY = -capSpeed;
 			}
 
 			menu.letterBodies[index].setLinearVelocity(new Vector2(velocityX,velocityY));
